The splash screen's countdown does not respect the wait it promises. If the user leaves the splash briefly, for example for a call or the recent-apps screen, and returns, the rest of the wait is skipped and HomeActivity opens at once. A pause that comes before the first tick restarts the full two seconds instead. Rotating the device or recreating the process also throws away the elapsed time and starts over. The splash should keep exactly the time it still had to wait across pauses and recreation. HomeActivity must still open once and only once.

Today the delay is driven by a CountDownTimer built in startTimerCutDown from mSplashTime, ticking every SPLASH_TIME / 2, so every 1000 ms. The only record of progress is onTick, which writes millisUntilFinished into mSplashTime. onPause cancels the timer but keeps nothing. onResume looks at mSplashTime. If it differs from SPLASH_TIME, meaning some tick has changed it, onResume forces it to 0, and the new timer finishes straight away. The comment there says this is deliberate: once a countdown has ticked, returning skips the rest.

That rule does not match what a splash is for, and it depends on timing. Whether mSplashTime has moved away from SPLASH_TIME when a pause arrives depends on when the timer's first tick is delivered and what value it reports. That is probably very early, but it is not something the code controls. If the pause lands before any tick has changed the field, the splash waits the full two seconds again. If it lands after, the splash vanishes at once. Neither case gives the user the remaining time, and the ticks are too coarse to measure it anyway. A pause at 300 ms and one at 1900 ms produce the same result.

Recreation is a separate gap. onCreate never reads savedInstanceState, and nothing is saved. After a rotation the new instance starts with mSplashTime at SPLASH_TIME and waits the whole two seconds again. The user has then stared at the splash for longer than intended.

Take a concrete case. The user switches away 300 ms in and comes back. Under the present lines, mSplashTime most likely holds whatever the early tick reported, not SPLASH_TIME. onResume sets it to 0, and HomeActivity opens the moment the splash reappears. Under the new lines, stopping the timer at 300 ms stores 2000 − 300 = 1700 in mSplashTime. onResume starts a 1700 ms timer, so the total visible wait is still two seconds. Second case: the device rotates at 500 ms. Today the recreated activity waits another 2000 ms, 2500 ms in all. With the change, 1500 is saved in the state bundle and restored, and the total stays at 2000 ms.

The fix I want is to measure the remaining time from a clock rather than from ticks. When the timer starts I record SystemClock.elapsedRealtime() in a new field. The remaining time is mSplashTime minus the elapsed time since then, floored at 0. A small helper computes this while a timer runs and returns mSplashTime otherwise. A companion stop helper folds the elapsed time into mSplashTime, cancels the timer and clears splashCDT. I use elapsedRealtime rather than wall-clock time because it keeps counting during deep sleep and cannot jump when the user or the network changes the clock. That matters here because a pause may be long.

An alternative the code suggests is to keep relying on onTick and simply shrink the tick interval, say to 100 ms, and drop the skip-to-zero rule. That would still lose up to one interval per pause and would wake the handler twenty times for a two-second splash. Reading the clock at the moment of stopping is exact and cheap, so onTick becomes empty. I keep the SPLASH_TIME / 2 interval so the timer behaves as before while running, and a comment explains why the ticks no longer carry state.

onResume then does the obvious thing. If nothing is left, it opens HomeActivity directly. Otherwise it starts a timer with what is left. I do not hand a zero-length timer to CountDownTimer, because calling startHomeActivity directly is clearer and avoids a pointless timer round trip. startTimerCutDown also stops any previous timer before creating a new one. That way a second onResume without an intervening onPause cannot leave two timers running, each able to call onFinish.

For recreation, I add onSaveInstanceState, which stores the remaining time under a new bundle key. onCreate restores it through a small helper before the rest of setup runs. The restored value is clamped between 0 and SPLASH_TIME, so a nonsensical bundle value can neither make the splash wait longer than a fresh one nor produce a negative timer. The key is private to the activity's own instance state, so there is no stored format anyone else reads. On most platform versions onSaveInstanceState runs after onPause, when the timer is already stopped. On those the helper simply returns the stored mSplashTime. When it does run while a timer is still going, the helper measures the running timer. Either way the value is right.

HomeActivity must start exactly once. Today the click listener cancels the timer by hand before calling startHomeActivity, and nothing stops a second tap from starting HomeActivity again before finish() takes effect. With pauses now resuming a timer rather than finishing instantly, there are more paths that could race. I add a boolean set on the first call to startHomeActivity. Later calls return immediately, and the first call stops the timer itself. The click listener then only calls startHomeActivity. onResume also returns early once the flag is set, so no timer is restarted after the splash has handed over. onFinish clears splashCDT and zeroes mSplashTime before calling startHomeActivity, so the stop inside it has nothing left to cancel.

onPause and onDestroy both go through the stop helper instead of their own cancel calls, so there is one place where a timer is torn down and its remaining time kept. The header comment describing cancel-on-pause and rebuild-on-resume, the field's javadoc about onTick overwriting it, and the click listener's comment all become false. I rewrite them to describe the continued wait and the once-only start. The onResume comment about skipping the rest goes away with the rule it described.

Edge cases I check. If a pause comes after the timer has effectively run out but before onFinish is delivered, the stop helper floors the value at 0, and onResume opens HomeActivity immediately, which is correct. Very long pauses also floor at 0 rather than going negative. The back key handling is untouched, so onKeyDown still returns true for KEYCODE_BACK. The existing test that asserts this keeps passing, and building the activity with setup() still runs through onResume and starts a timer as before.

Callers outside see no new surface. No public or protected member changes name, HomeActivity still receives KEY_APP_START as true, and the day-change and Umeng setup in onCreate run in the same order. The only new import is android.os.SystemClock.

A test should pin down the behaviours that change. Using Robolectric's controllable clock, it is probably possible to advance time by 300 ms, pause and resume the activity, and assert that HomeActivity has not started yet. After advancing another 1700 ms, it should have started exactly once. A second test should save the instance state 500 ms in and check that the bundle holds 1500. It should then recreate the activity from that bundle and confirm that HomeActivity starts after 1500 ms rather than 2000. A third should tap the splash image twice and assert that only one HomeActivity intent is issued. Whether the shadow clock drives SystemClock.elapsedRealtime in the project's Robolectric version still has to be checked.

@@ -2,14 +2,17 @@
  * Shows a splash screen for two seconds, then opens HomeActivity and finishes itself. On creation
  * it starts crash reporting, sets the HTTP user agent, configures Umeng analytics and push, starts
  * TaskManager and resets the daily share flag when the calendar day has changed. A CountDownTimer
- * drives the delay; it is cancelled on pause and destroy and rebuilt on each resume. Tapping the
- * splash image skips the wait, and the back key is swallowed.
+ * drives the delay; it is stopped on pause and destroy and rebuilt on each resume with the time
+ * that was still left, which also survives recreation through the saved instance state. Tapping
+ * the splash image skips the wait, HomeActivity is started only once, and the back key is
+ * swallowed.
  */
 package com.ixdetro.video;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +39,27 @@
 
     private static final String KEY_TODAY = "key_today";
 
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+
     private ImageView mSplashIV;
 
     /**
-     * Time handed to each new timer; onTick overwrites it, so it differs from SPLASH_TIME once a
-     * countdown has ticked.
+     * Splash time still to wait. It is handed to each new timer and brought up to date from the
+     * clock whenever the running timer is stopped, so a pause keeps the rest of the wait.
      */
     private long mSplashTime = SPLASH_TIME;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running timer started; meaningful only while
+     * splashCDT is not null.
+     */
+    private long mSplashStartedAt;
+
+    /**
+     * Set once HomeActivity has been started, so neither a tap nor a timer can start it twice and
+     * no new timer is started afterwards.
+     */
+    private boolean mHomeStarted;
 
     private CountDownTimer splashCDT;
 
@@ -50,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CrashlyticsUtil.startCrashlytic(this);
+        restoreSplashTime(savedInstanceState);
         setContentView(R.layout.main_activity);
 
         HttpClientSingleton.setUserAgent(this);
@@ -57,18 +75,28 @@
         TaskManager.start(this);
         checkDayChange();
         mSplashIV = (ImageView) findViewById(R.id.splash_iv);
-        // A tap cancels any running countdown first, so onFinish cannot start HomeActivity a
-        // second time.
+        // A tap skips the rest of the wait; startHomeActivity stops the countdown and ignores
+        // repeated calls, so onFinish cannot start HomeActivity a second time.
         mSplashIV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (splashCDT != null) {
-                    splashCDT.cancel();
-                }
                 startHomeActivity();
             }
         });
+    }
+
+    /**
+     * Takes the remaining splash time from a saved state, so a recreated splash (after rotation or
+     * when the process was killed in the background) keeps counting instead of starting over.
+     */
+    private void restoreSplashTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIME);
+        // Never wait longer than a fresh splash, nor a negative time.
+        mSplashTime = Math.max(0, Math.min(remaining, SPLASH_TIME));
     }
 
     private void checkDayChange() {
@@ -98,32 +126,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once a countdown has ticked, coming back from a pause skips the rest of the wait: the
-        // new timer starts at 0 and finishes without waiting.
-        if (mSplashTime != SPLASH_TIME) {
-            mSplashTime = 0;
-        }
-        startTimerCutDown();
+        if (mHomeStarted) {
+            return;
+        }
+        // Coming back from a pause continues with the time that was left when the splash was
+        // paused; if none is left, HomeActivity opens at once.
+        if (mSplashTime <= 0) {
+            startHomeActivity();
+        } else {
+            startTimerCutDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (splashCDT != null) {
-            splashCDT.cancel();
-        }
+        stopTimerCutDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, getRemainingSplashTime());
     }
 
     private void startTimerCutDown() {
-        // Ticks every 1000 ms, half of SPLASH_TIME, recording the time left.
+        // A timer left over from an earlier start is stopped first, so only one can finish.
+        stopTimerCutDown();
+        mSplashStartedAt = SystemClock.elapsedRealtime();
+        // Ticks every 1000 ms, half of SPLASH_TIME; the time left is read from the clock instead
+        // of from the ticks, which only come once a second.
         splashCDT = new CountDownTimer(mSplashTime, SPLASH_TIME / 2) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSplashTime = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                splashCDT = null;
+                mSplashTime = 0;
                 startHomeActivity();
             }
         };
@@ -131,10 +172,40 @@
     }
 
     /**
+     * Cancels the running timer, if any, and keeps the time it still had to run in mSplashTime.
+     */
+    private void stopTimerCutDown() {
+        if (splashCDT == null) {
+            return;
+        }
+        mSplashTime = getRemainingSplashTime();
+        splashCDT.cancel();
+        splashCDT = null;
+    }
+
+    /**
+     * Time still to wait: while a timer runs, mSplashTime less the time since it started, never
+     * below 0; otherwise mSplashTime as it was kept when the timer stopped.
+     */
+    private long getRemainingSplashTime() {
+        if (splashCDT == null) {
+            return mSplashTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartedAt;
+        return Math.max(0, mSplashTime - elapsed);
+    }
+
+    /**
      * Passes KEY_APP_START as true, which HomeActivity forwards to HomeFragment; finish() removes
-     * the splash from the back stack.
+     * the splash from the back stack. Only the first call starts HomeActivity; it also stops any
+     * running timer, and later calls from a tap or a timer do nothing.
      */
     private void startHomeActivity() {
+        if (mHomeStarted) {
+            return;
+        }
+        mHomeStarted = true;
+        stopTimerCutDown();
         Intent activityIntent = new Intent(this, HomeActivity.class);
         activityIntent.putExtra(HomeActivity.KEY_APP_START, true);
         startActivity(activityIntent);
@@ -156,9 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (splashCDT != null) {
-            splashCDT.cancel();
-        }
+        stopTimerCutDown();
     }
 
 }
